A Bluetooth connect request can be set up with a device code that is missing, empty or only spaces, or with a negative timeout. Nothing objects: both values are stored as given and passed on to the flex service, although no device can be found by an empty code and no wait can last less than zero seconds. Such a request should be refused as soon as it is set up, with an illegal-argument error that says which value is wrong. Usable codes, a zero timeout, disconnecting and reading the connection state must behave as they do today.

The connect constructor copies btCode and timeoutInSec straight into fields, and callService later hands those fields to flexService.connectToDevice without looking at them. Its own Javadoc says as much: the two values are handed over unchanged. So the class whose job is to form a connect request never asks whether the request makes sense. Whatever a caller supplies is what the remote service receives.

Two kinds of input are clearly wrong whatever the service does with them. A code with no visible character in it names no device, and a negative number of seconds is not a duration. According to the class comment, a request passes the callback check and the request limit before callService runs, so a hopeless connect goes through the same steps as a good one and probably counts towards that limit. The caller then depends on whatever the service makes of it, far from the place where the bad value came in.

Take btCode "" with a timeout of 30. Today the constructor stores "" and 30, the object looks healthy, and callService ends up calling connectToDevice with "" and 30. With the check in place the constructor throws IllegalArgumentException with the text "btCode must contain a visible character", and no connect call can follow because there is no controller to make it.

Take btCode "A1" with a timeout of -5. Today -5 is stored and sent along. Afterwards the constructor throws with "timeoutInSec must not be negative: -5". I put the value in that message because a negative number usually comes from a subtraction or a sentinel, and seeing it points to the source. For the code there is nothing useful to print, since by definition it is blank. "A1" with 30 is stored and forwarded exactly as it is now.

The constructor is the right place rather than callService. Neither field is assigned outside the connect constructor as far as this job needs, and a controller built with a bad code can never become usable, so there is no reason to let it exist. Checking in callService would come after the limit check described in the class comment, and the exception would surface inside the shared flow instead of at the caller's own line. One check at construction covers every later route to the service.

I also consider reporting the problem through the callback, since each operation has an onError taking a RemoteError. That would mean choosing an error code and content for a failure the service never produced, and these callbacks carry errors that arise from running a request. A bad argument is a programming or input mistake known immediately, so an unchecked exception fits better. IllegalArgumentException is the standard type for it and needs no import and no new throws clause. The message is plain English in a constant; a translated text would need a string resource outside this class, and this one is addressed to the developer who calls the constructor.

Zero is the edge I leave alone. It could mean "do not wait" or "use the default", and nothing in this class settles which. Refusing it might break a caller who relies on either reading, so the comparison is strictly less than zero and 0 keeps reaching the service. I set no upper bound for the same reason: any ceiling I picked would be a guess about the service.

For the code, I want blank to mean blank to a person. Trimming and testing for emptiness is the obvious shortcut, but trim only strips characters up to the ordinary space, so a lone non-breaking space pasted from a document would pass as a code. String.isBlank is a late arrival on Android and also treats the non-breaking space as content. A short loop using Character.isWhitespace together with Character.isSpaceChar handles tabs, line breaks and the non-breaking space. A null code counts as blank too, because it names a device no better than an empty one does.

I do not clean up codes that merely have spaces around them. " A1 " contains visible characters, so it is accepted and sent as " A1 ", just as today. Stripping it would alter what the service receives on the strength of an assumption about the format, and the format belongs to the service. The check therefore only answers yes or no, and the helper returns the very string it was given.

Some comments have to move with the behaviour. The connect Javadoc must name the refusal as well as the unchanged hand-over, and the class comment should mention that the connect variant vets its arguments. A short remark at the connectToDevice call tells the next reader why there is no check there. The disconnect and connection-state variants take neither value, so their constructors have nothing to verify.

One consequence is worth stating plainly: code that builds a connect controller from bad input now gets an exception where it previously got an object. That is the purpose, but a screen that passes raw user input has to be ready for it. The super constructor still runs before the check, because Java requires that call first. I still have to confirm that the base class does not register or bind anything at that point which an abandoned object would leave behind; probably it only keeps the context and the service.

Tests should pin down the boundaries. Null, "", "   ", a tab and a lone "\u00A0" each make the connect constructor throw, as does a timeout of -1 with a good code. When both values are bad, the code is reported first. A timeout of 0 and the code " A1 " are accepted, and with a mocked flexService a direct callService call should show connectToDevice receiving those same values untouched, along with the controller and the callback.

@@ -5,7 +5,8 @@
  * onErrorCallback all branch on that same apiName to pick the matching service method and
  * callback. Requests pass through the base class's initiateRemoteApiCall, which checks the
  * callback and request limit before calling callService. Only the connection-state variant accepts
- * recurring updates.
+ * recurring updates. The connect variant refuses a blank btCode or a negative timeoutInSec on
+ * construction, so such a request never gets as far as the request limit or the service.
  */
 package com.galdavik.txflexapp.tpi.controller;
 
@@ -30,6 +31,14 @@
     private static final String API_CONNECT = "connectToDevice";
     private static final String API_DISCONNECT = "disconnectFromDevice";
     private static final String API_GET_CONNECTION_STATE = "getConnectionStateBT";
+
+    /**
+     * Texts for connect arguments that are refused; the offending timeout is appended to the
+     * second one.
+     */
+    private static final String BLANK_CODE_MESSAGE = "btCode must contain a visible character";
+    private static final String NEGATIVE_TIMEOUT_MESSAGE = "timeoutInSec must not be negative: ";
+
     private String apiName;
     private String btCode;
     private int timeoutInSec;
@@ -38,8 +47,10 @@
     private IBTConnectionStateCallback ibtConnectionStateCallback;
 
     /**
-     * Connect variant: btCode and timeoutInSec are handed unchanged to connectToDevice, and the
-     * disconnect and state callbacks stay null.
+     * Connect variant: btCode and timeoutInSec are checked here and then handed unchanged to
+     * connectToDevice, and the disconnect and state callbacks stay null.
+     *
+     * @throws IllegalArgumentException if btCode is null or blank, or if timeoutInSec is negative
      */
     public BluetoothConnectionController(Context context, IFlexService iFlexService,
                                          String btCode, int timeoutInSec,
@@ -47,8 +58,8 @@
         super(context, iFlexService);
         this.connectionCallback = connectionCallback;
         this.apiName = API_CONNECT;
-        this.btCode = btCode;
-        this.timeoutInSec = timeoutInSec;
+        this.btCode = requireUsableCode(btCode);
+        this.timeoutInSec = requireUsableTimeout(timeoutInSec);
     }
 
     public BluetoothConnectionController(Context context, IFlexService iFlexService,
@@ -73,6 +84,7 @@
         // Any apiName other than connect or disconnect falls through to the connection-state call;
         // the constructors only ever set one of the three keys.
         if (API_CONNECT.equals(apiName)) {
+            // The constructor has already refused a blank code and a negative timeout.
             flexService.connectToDevice(btCode, timeoutInSec, this, connectionCallback);
         } else if (API_DISCONNECT.equals(apiName)) {
             flexService.disconnectFromDevice(this, disconnectCallback);
@@ -117,6 +129,49 @@
 
     }
 
+    /**
+     * Returns btCode exactly as given, or throws if it cannot name a device. Spaces around a
+     * code are left in place, because its format is the service's concern.
+     */
+    private static String requireUsableCode(String btCode) {
+        if (isBlankCode(btCode)) {
+            throw new IllegalArgumentException(BLANK_CODE_MESSAGE);
+        }
+
+        return btCode;
+    }
+
+    /**
+     * Returns timeoutInSec exactly as given, or throws if it is negative. Zero is let through,
+     * since the service decides what it means.
+     */
+    private static int requireUsableTimeout(int timeoutInSec) {
+        if (timeoutInSec < 0) {
+            throw new IllegalArgumentException(NEGATIVE_TIMEOUT_MESSAGE + timeoutInSec);
+        }
+
+        return timeoutInSec;
+    }
+
+    /**
+     * True if the code is null or holds only white space. Unlike String.trim(), this also
+     * recognises the non-breaking space that pasted text can contain.
+     */
+    private static boolean isBlankCode(String code) {
+        if (code == null) {
+            return true;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
 
 
